The scaling test for ImageDisplay only checks a maximum that limits the width. Nothing checks a maximum that limits only the height, with or without margins, on either rendering path. A maximum that matches the layout exactly is also unchecked, and the "no scaling" case only looks at the width. A regression in the height-bound or exact-fit path could go unnoticed.

In the scaling test, every case with a binding maximum uses `Dimension(50, 100)` or `Dimension(60, 100)` on a layout that is 100x50, or 120x70 with a margin of 10. In each one the width is the tight bound and the height bound has room to spare. The comment says the aspect is kept so the roomy height bound does not stretch the image. That pins only one direction. If the height bound were ignored or applied wrongly, the loop would still pass. The last assertion, a maximum of 500x500, checks only `getWidth()` against 100. It would not catch a height that changes when no scaling should happen.

I keep these cases in the same test rather than writing a new one. The loop over the affine flag is where both rendering paths get checked. A height-bound case belongs inside it with the same "affine " + affine messages, so a failure names the path. For the mirror case I use `Dimension(200, 25)` on the plain oval. The width bound of 200 allows a factor of 2 and the height bound of 25 allows 0.5. Under aspect-keeping scaling, which the existing width-bound case already shows, the result should be 50x25. That is the same size as the width-bound case, so the same pixel probes apply: (25, 12) is the halved centre and must be black, and (1, 1) is a corner outside the oval and must be the white background. I also add the margin variant. 120x70 under `Dimension(200, 35)` halves to 60x35, which shows the height bound counts the margins just as the width bound does.

Outside the loop, I turn the 500x500 check into two assertions, width 100 and height 50. The width assertion stays exactly as strict as before. I also add a maximum of exactly 100x50. That is the boundary between scaling and not scaling, and the output must stay 100x50. If the implementation compares with `<` in one place and `<=` in another, this case is where it would show. A scale factor of exactly 1 must not shrink the image by a pixel through truncation.

There are some edge cases in the expected values. In the height-bound case the width ends up at 50, well under its bound of 200. The check is that the width is not stretched towards 200, which a per-axis scale would do. The truncation of 12.5 to row 12 follows the existing comment. The margin variant has no background, so I probe only its size, as the existing margin case does.

None of this changes the display classes, and no existing assertion is loosened. The width-bound cases, the failure test and the PDF/SVG page test stay as they are.

@@ -90,9 +90,28 @@
 					.setUseAffineTransform(affine).render(oval());
 			assertEquals(60, withMargin.getWidth(), "affine " + affine);
 			assertEquals(35, withMargin.getHeight(), "affine " + affine);
+			// A bound on the height alone scales the same way: 200x25 halves the layout to 50x25,
+			// and the roomy width bound does not stretch it.
+			final BufferedImage byHeight = new ImageDisplay().setMaxDimension(new Dimension(200, 25))
+					.setUseAffineTransform(affine).setBgColor(Color.WHITE).render(oval());
+			assertEquals(50, byHeight.getWidth(), "affine " + affine);
+			assertEquals(25, byHeight.getHeight(), "affine " + affine);
+			assertEquals(Color.BLACK.getRGB(), byHeight.getRGB(25, 12), "affine " + affine);
+			assertEquals(Color.WHITE.getRGB(), byHeight.getRGB(1, 1), "affine " + affine);
+			// The height bound counts the margins too: 120x70 under 200x35 is halved.
+			final BufferedImage byHeightWithMargin = new ImageDisplay().setMargin(10)
+					.setMaxDimension(new Dimension(200, 35)).setUseAffineTransform(affine).render(oval());
+			assertEquals(60, byHeightWithMargin.getWidth(), "affine " + affine);
+			assertEquals(35, byHeightWithMargin.getHeight(), "affine " + affine);
 		}
-		// A maximum above the size leaves it as it is.
-		assertEquals(100, new ImageDisplay().setMaxDimension(new Dimension(500, 500)).render(oval()).getWidth());
+		// A maximum above the size leaves it as it is, in both directions.
+		final BufferedImage roomy = new ImageDisplay().setMaxDimension(new Dimension(500, 500)).render(oval());
+		assertEquals(100, roomy.getWidth());
+		assertEquals(50, roomy.getHeight());
+		// A maximum equal to the size is no reason to scale either.
+		final BufferedImage exact = new ImageDisplay().setMaxDimension(new Dimension(100, 50)).render(oval());
+		assertEquals(100, exact.getWidth());
+		assertEquals(50, exact.getHeight());
 	}
 
 	@Test
